The permission screen's tests never really pin down what happens when the user denies the media permissions and then taps cancel in the dialog. The denial test only checks that the dialog closes. That the cancel button starts nothing is only implied by which intent turns up at the end, and nothing checks that the screen stays open. Nothing covers the obvious next step either: tapping the request view again after cancelling and being granted. Both need explicit coverage, so that cancel cannot quietly finish the screen or stop a retry from reaching the main menu.

Today `deniedShowsTheSettingsDialogWhoseButtonsCancelOrOpenTheAppSettings` loops over `R.id.btn_cancel` and `R.id.btn_exit`. For each one it delivers a denial of `{-1, -1, -1}` through `onRequestPermissionsResult`, clicks the button and checks that the dialog is no longer showing. After the loop it reads a single started intent and expects it to be the application details settings. It also checks `isFinishing()`, which by then is true.

That checks the exit button well but the cancel button only loosely. The comment admits this: "btn_cancel starts nothing" is an inference from the settings intent being the first one found after both clicks. If cancel finished the activity, the final `assertTrue(screen.isFinishing())` would still pass, because exit finishes it anyway. So a cancel that wrongly finishes the screen slips through. The file header says cancel "only closes" the dialog, and the test does not hold the code to the "only".

The first fix sits inside the loop. When the button just clicked is `R.id.btn_cancel`, I assert right there that the screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. Calling `getNextStartedActivity` consumes an intent, but if cancel started nothing there is nothing to consume. The settings intent from the exit round is still the first one read after the loop, so the closing assertions keep their meaning. I rewrite the loop comment to say that cancel is now checked directly, because the old wording would no longer describe the test. This needs `assertNull`, which the file does not yet import from `org.junit.Assert`.

I could have split the loop into two tests, one per button. But the loop is deliberate: one denial per button, with the settings intent read once at the end. Keeping it and adding a branch for cancel changes the least and drops no check.

The second part is a new case for what a user does after cancelling. The screen opens, `ask` taps `tv_app_permission` and checks that the request is exactly `MEDIA`, and the test delivers a denial. It then clicks `btn_cancel` on the latest dialog and runs the looper with `Host.run(100)`, like the denial and back tests. The checks at that point are that the dialog is gone, the screen is not finishing and no activity was started. Then `ask(screen)` runs a second time. Since `ask` reads `getLastRequestedPermission()`, it returns the fresh request and checks that the three permissions are listed again in the same order. After `Host.grantMedia()` the grant `{0, 0, 0}` is delivered with that second request code. The test expects the screen to finish and start `ActivityMainScreenLauncher`, just as `grantedOpensTheMainMenu` does on a first try.

Take one concrete run of the new case. The first delivery of `{-1, -1, -1}` shows the dialog, and cancel closes it. `isFinishing()` is false and `getNextStartedActivity()` is null. The second tap records a new request for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO in that order. Delivering `{0, 0, 0}` then gives `isFinishing()` true and the started component's class name equal to `ActivityMainScreenLauncher`'s. Today that path is not exercised at all. In the existing loop, the cancel round now fails at once if cancel finishes the screen. Before, it passed, because the exit round finished it afterwards anyway.

One thing probably still needs checking against the activity: that a second tap really asks again rather than remembering the earlier denial. The header describes the button as requesting the three permissions on click with no such condition, so I expect it to ask again. If the activity ever checked held permissions first, the second `ask` would fail. That would be a behaviour worth knowing about. Calling `Host.grantMedia()` before the grant is delivered keeps the held permissions consistent with the result, as the granted test's comment already explains.

Finally, the file header gains a sentence saying that cancelling leaves the screen open and ready to ask again. That way the summary at the top still lists every behaviour the class tests. No existing assertion is loosened or removed, and the existing tests' names and the `ask` helper stay the same.

@@ -3,14 +3,16 @@
  * exactly the three READ_MEDIA permissions, and the test then delivers the answer itself through
  * onRequestPermissionsResult with the recorded request code. All granted finishes the screen and
  * starts the main menu. All denied shows a dialog whose cancel button only closes it and whose
- * exit button opens this app's details settings and finishes. Back shows the same exit_app_alert
- * question as the main menu.
+ * exit button opens this app's details settings and finishes. Cancelling leaves the screen open, and
+ * a second tap on tv_app_permission asks again. Back shows the same exit_app_alert question as the
+ * main menu.
  */
 package com.teldelin.reface.star.mv.maker.funnyface;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,8 @@
         ActPermission screen = (ActPermission) Host.open(new Intent(Host.app(), ActPermission.class));
         ShadowActivity.PermissionsRequest asked = ask(screen);
         // The denial is delivered once per button, since each button closes the dialog it answers.
-        // The first intent found after both is the settings one, so btn_cancel starts nothing.
+        // btn_cancel is checked to start nothing and leave the screen running, so the first intent
+        // found after both is the settings one.
         for (int button : new int[] {R.id.btn_cancel, R.id.btn_exit}) {
             // -1 is PackageManager.PERMISSION_DENIED for each of the three.
             screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {-1, -1, -1});
@@ -77,12 +80,36 @@
             dialog.findViewById(button).performClick();
             Host.run(100);
             assertFalse(dialog.isShowing());
+            if (button == R.id.btn_cancel) {
+                assertFalse(screen.isFinishing());
+                assertNull(shadowOf(screen).getNextStartedActivity());
+            }
         }
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings page is addressed by a package: URI of this app.
         assertEquals("package:" + Host.app().getPackageName(), settings.getDataString());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDenialDialogLetsTheScreenAskAgain() throws Exception {
+        ActPermission screen = (ActPermission) Host.open(new Intent(Host.app(), ActPermission.class));
+        ShadowActivity.PermissionsRequest first = ask(screen);
+        screen.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[] {-1, -1, -1});
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        Host.run(100);
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // A second tap asks again, and a grant this time reaches the main menu as on a first try.
+        ShadowActivity.PermissionsRequest second = ask(screen);
+        Host.grantMedia();
+        screen.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[] {0, 0, 0});
+        assertTrue(screen.isFinishing());
+        assertEquals(ActivityMainScreenLauncher.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
